Filters should run in the order of the current model list. Today, when a caller passes the same filters in a different order, or puts a new filter ahead of existing ones, the chain keeps its earlier order and the new filter runs last. Since each filter works on the previous one's output, the picture comes out wrong. Existing effects should be kept, not rebuilt.

The chain runs in the insertion order of effectMap, so that map has to match the model list, and nothing keeps the two aligned once an effect exists. createEffects only creates an effect for a key that has no entry yet, and a successful creation writes effectMap[it] = model, which puts a new key at the end of a linked map. Kept entries stay where they were first inserted. The order is therefore the order of creation, which is certain to equal the list order only the first time.

There are two ways to hit this. Take old models [A,B] and new models [B,A]. In updateModels both old models find a match, so oldEffectModels ends up empty and sames.size is 2 against 2 new models. The condition that clears initialized is false, no rebuild is requested, and effectMap still reads A, B. Now take [A,B] followed by [C,A,B]. The sizes are 2 and 3, so initialized is cleared, but when createEffects runs again it skips A and B and appends C, giving A, B, C. With the new lines the first case gives B, A straight from updateModels, and the second gives C, A, B at the end of createEffects.

I could clear initialized whenever the order differs, but that alone fixes nothing: createEffects would find every key present and leave the map alone. Emptying the map and creating all effects again would work, at the price of loading every package again for a mere reorder, and the old ids would need destroying. Moving the existing entries is enough, because an entry carries its effectId with it. Removing a key from a linked map and putting it back places it last, so doing that once per key in list order leaves the map in list order.

Both places need the step. updateModels covers a pure reorder, where initialized can stay true, and createEffects covers keys that only gain an entry there. A model whose creation fails has no entry, so the removal returns null and nothing is inserted for it. If a key appears twice in the list, distinct keeps its first position, which matches where creation would have put it. Entries that no model names are not touched and stay ahead of the rest, and a null model list leaves the map as it is. The number of entries never changes, so anything sized from the map should still fit.

A test should pin down the sequence of effect ids that reach applyFrame. After [A,B] then [B,A] it should be B's id followed by A's, with isInitialized still true and no further effect creation. After [A,B] then [C,A,B] and another initialize, it should be C, A, B with only one new creation. The OrangeFilter calls are static, so such a test probably needs a stand-in that records them.

@@ -122,7 +122,8 @@
    * Creates an effect only for models whose key has no entry yet, so repeated calls keep existing
    * effects. On success the model itself becomes the map entry and carries the id. A result of
    * zero or less, or a null key, leaves the model out of effectMap, so render and
-   * applyEffectParams skip it.
+   * applyEffectParams skip it. New keys land behind the kept ones, so the map is put back into
+   * model order at the end.
    */
   private fun createEffects() {
     models?.forEach { model ->
@@ -143,6 +144,22 @@
         }
       }
     }
+    orderEffects()
+  }
+
+  /**
+   * Puts effectMap into the order of models, because render chains effects in map order. Effects
+   * are only moved, never created or destroyed. A key used by several models keeps the position of
+   * the first one, and models without an effect are passed over.
+   */
+  private fun orderEffects() {
+    models
+        ?.mapNotNull { model -> model.effectKey }
+        ?.distinct()
+        ?.forEach { key ->
+          // Removing and putting back moves the entry to the end of the linked map.
+          effectMap.remove(key)?.let { effectMap[key] = it }
+        }
   }
 
   private fun createContext() {
@@ -391,6 +408,9 @@
       // Queued layers mean prepareLayers must run again.
       if (release.isNotEmpty()) setPrepared(false)
       pendingLayers = layers.isNotEmpty()
+      // Old [A,B] and new [B,A] need no new effects and may leave initialized set, so the kept
+      // effects have to take the new order here.
+      orderEffects()
       // Old [A,B] and new [A,B,C] give two sames against three new models, so initialized is
       // cleared and effects must be created again.
       if (oldEffectModels.isEmpty() == false || sames.size != newEffectModels.size) {
